Reading indoor statistics by date interval does more work per row than it needs to. For every row the cursor returns, all sixteen column positions of the `indoor` table are looked up again by name, although they cannot change while the same result set is walked. Interval reads over days or weeks of samples can return many rows, so this repeated lookup grows with the result size for no benefit. The read should resolve column positions once per query and give exactly the same entities as today, including when a column is absent from the result.

Today getByDateInterval runs the BETWEEN query on `timestamp`, sizes the result list from the cursor count and then calls __entityFromCursor once per row. That helper starts with sixteen getColumnIndex calls, one per column name from "connection" to "update_count", before it reads any values. Every row of the same cursor therefore repeats the same sixteen name lookups, and each one is a search over the cursor's column names plus a string comparison.

The positions depend only on the shape of the result set, not on which row the cursor points at. For a query returning 500 rows the present code performs 16 × 500 = 8000 lookups to arrive at the same sixteen integers 500 times. With the lookups hoisted, the same query performs 16 lookups in total, and a query matching one row performs 16 either way. The conversion work per row (converters, getString, getLong) stays, because that is real per-row work.

My plan is to keep the column names in a single static array in the order __entityFromCursor uses them, add a small static helper that resolves that array against a cursor into an int array, call it once in getByDateInterval before the while loop, and pass the resulting array into __entityFromCursor. Inside the helper each local like _cursorIndexOfLocalConnection is then read from its slot instead of from getColumnIndex, so the rest of the method body, including every -1 check, is untouched.

I considered passing sixteen separate int parameters into __entityFromCursor, but that makes a call site that is easy to misorder and hard to read. Storing the indexes in a field of the DAO is wrong as well: the DAO is created once for the database and probably shared across threads, and different queries could in principle yield different projections, so the positions belong to the cursor, not to the object. Switching to getColumnIndexOrThrow would be faster to reason about but would turn a missing column into an exception, which breaks the documented behaviour that a narrower SELECT still yields an entity with defaults.

The -1 semantics stay exactly as they are, since the helper stores whatever getColumnIndex returns, and each field is still only set when its index is not -1. An empty result set is harmless: column names are available on a cursor with no rows, so the helper runs once, the loop body never executes and an empty list comes back as before. The order of the name array must match the slot numbers used in __entityFromCursor; I keep a comment on both so anyone adding a column updates them together, in the same spirit as the existing note on bind indexes in the insert statement.

__entityFromCursor is private, so changing its parameters affects nothing outside this class. The constructor, the adapters and the public methods keep their signatures, so constructing the DAO from the database implementation with `new IndoorDao_Impl(this)` continues to work unchanged. The comment above __entityFromCursor currently says each column index is looked up by name on every call; that stops being true and has to be rewritten to say where the indexes come from.

For example, with rows stamped 1000, 1500 and 2000 and an interval of 1000 to 2000, the present code performs 48 getColumnIndex calls and returns three entities; the new code performs 16 and returns the same three entities with the same field values, because each value is still read through the same index and converter. A row where `timestamp` is NULL still reaches the date converter as null, since the isNull guard is untouched.

A test should insert a few rows with distinct values in every column, read them back through getByDateInterval and check every field, which pins the mapping between name order and slots. It should also check an interval that matches nothing returns an empty list, and ideally that a cursor missing some columns still produces entities with those fields left at their defaults.

@@ -60,6 +60,13 @@
   private final RingerModeStatConverter __ringerModeStatConverter = new RingerModeStatConverter();
 
   private final WeplanDateConverter __weplanDateConverter = new WeplanDateConverter();
+
+  // Column names in the order __entityFromCursor reads their indexes. A slot here must stay in step
+  // with the slot read there, so adding a column means updating both.
+  private static final String[] __indoorColumnNames = {"connection", "coverage", "screen",
+      "mobility", "location", "wifi_available", "cell_available", "ringer_mode", "_id", "date",
+      "timestamp", "creation_date", "update_date", "creation_timestamp", "update_timestamp",
+      "update_count"};
 
   public IndoorDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -364,11 +371,13 @@
       // Capacity is taken from the row count so the list does not regrow. A query that matches
       // nothing yields an empty list rather than null.
       final List<IndoorStatEntity> _result = new ArrayList<IndoorStatEntity>(_cursor.getCount());
+      // Column positions depend only on the result set, so they are resolved once for all rows.
+      final int[] _columnIndexes = __columnIndexesOf(_cursor);
       while(_cursor.moveToNext()) {
         final IndoorStatEntity _item;
         // Each call converts only the row the cursor currently points at, and moveToNext advances
         // to the next row.
-        _item = __entityFromCursor(_cursor);
+        _item = __entityFromCursor(_cursor, _columnIndexes);
         _result.add(_item);
       }
       return _result;
@@ -379,26 +388,36 @@
     }
   }
 
-  // Builds one entity from the cursor's current row and never moves the cursor itself. Each column
-  // index is looked up by name on every call. A column missing from the result set gives -1, which
-  // leaves that field at the entity's default, so a narrower SELECT still yields an entity.
-  private IndoorStatEntity __entityFromCursor(final Cursor _cursor) {
-    final int _cursorIndexOfLocalConnection = _cursor.getColumnIndex("connection");
-    final int _cursorIndexOfLocalCoverage = _cursor.getColumnIndex("coverage");
-    final int _cursorIndexOfLocalScreenStat = _cursor.getColumnIndex("screen");
-    final int _cursorIndexOfLocalMobility = _cursor.getColumnIndex("mobility");
-    final int _cursorIndexOfLocalLocation = _cursor.getColumnIndex("location");
-    final int _cursorIndexOfLocalWifiAvailable = _cursor.getColumnIndex("wifi_available");
-    final int _cursorIndexOfLocalCellAvailable = _cursor.getColumnIndex("cell_available");
-    final int _cursorIndexOfLocalRingerMode = _cursor.getColumnIndex("ringer_mode");
-    final int _cursorIndexOfLocalId = _cursor.getColumnIndex("_id");
-    final int _cursorIndexOfLocalDateReadable = _cursor.getColumnIndex("date");
-    final int _cursorIndexOfLocalDate = _cursor.getColumnIndex("timestamp");
-    final int _cursorIndexOfLocalCreationDateReadable = _cursor.getColumnIndex("creation_date");
-    final int _cursorIndexOfLocalUpdateDateReadable = _cursor.getColumnIndex("update_date");
-    final int _cursorIndexOfLocalCreationDate = _cursor.getColumnIndex("creation_timestamp");
-    final int _cursorIndexOfLocalUpdateDate = _cursor.getColumnIndex("update_timestamp");
-    final int _cursorIndexOfLocalUpdateCount = _cursor.getColumnIndex("update_count");
+  // Resolves the index of every column in __indoorColumnNames against the cursor's result set, in
+  // that order. A column missing from the result set gives -1.
+  private static int[] __columnIndexesOf(final Cursor _cursor) {
+    final int[] _indexes = new int[__indoorColumnNames.length];
+    for (int _i = 0; _i < _indexes.length; _i++) {
+      _indexes[_i] = _cursor.getColumnIndex(__indoorColumnNames[_i]);
+    }
+    return _indexes;
+  }
+
+  // Builds one entity from the cursor's current row and never moves the cursor itself. The column
+  // indexes come from __columnIndexesOf on the same cursor, resolved once per result set. An index
+  // of -1 leaves that field at the entity's default, so a narrower SELECT still yields an entity.
+  private IndoorStatEntity __entityFromCursor(final Cursor _cursor, final int[] _columnIndexes) {
+    final int _cursorIndexOfLocalConnection = _columnIndexes[0];
+    final int _cursorIndexOfLocalCoverage = _columnIndexes[1];
+    final int _cursorIndexOfLocalScreenStat = _columnIndexes[2];
+    final int _cursorIndexOfLocalMobility = _columnIndexes[3];
+    final int _cursorIndexOfLocalLocation = _columnIndexes[4];
+    final int _cursorIndexOfLocalWifiAvailable = _columnIndexes[5];
+    final int _cursorIndexOfLocalCellAvailable = _columnIndexes[6];
+    final int _cursorIndexOfLocalRingerMode = _columnIndexes[7];
+    final int _cursorIndexOfLocalId = _columnIndexes[8];
+    final int _cursorIndexOfLocalDateReadable = _columnIndexes[9];
+    final int _cursorIndexOfLocalDate = _columnIndexes[10];
+    final int _cursorIndexOfLocalCreationDateReadable = _columnIndexes[11];
+    final int _cursorIndexOfLocalUpdateDateReadable = _columnIndexes[12];
+    final int _cursorIndexOfLocalCreationDate = _columnIndexes[13];
+    final int _cursorIndexOfLocalUpdateDate = _columnIndexes[14];
+    final int _cursorIndexOfLocalUpdateCount = _columnIndexes[15];
     final IndoorStatEntity _item = new IndoorStatEntity();
     // Text columns are handed to the matching converter's to, the inverse of the from used when
     // binding.
